When a flow run ends badly, the run report that reaches the dashboard says very little. A crash shows only the generic "flow_failed" code, and the actual exception goes only to the server's debug log and the error reporter. A run that hits an engine limit, or a trigger the engine drops, carries just a code with no readable line. When a failure disables the flow, only the server console is told. Flow authors should be able to see in the run's own log lines why it failed and that the flow is now disabled, without access to the server log.

Today `run` builds a `FlowRunReport` from the interpreter's state, the step count, the duration, an error code and `context.logLines()`. The error code is the only trace of a failure in the report. For a `FlowLimitExceeded` it is the refusal code. For any other `RuntimeException` it is the fixed string "flow_failed", while the exception itself goes to `platform.logDebug` and `ErrorReporter.capture`. Neither of those reaches whoever reads the report. `refused` is worse off: it sends `Collections.<String>emptyList()` as the log lines, so a dropped trigger shows up as a failed run with zero steps and no text at all.

The disabling case is similar. `remember` calls `failures.failed(program.uuid())`, which probably returns true on the failure that crosses `FlowFailures.LIMIT`. When it does, the only effect here is a `platform.logInfo` line telling the reader to save the flow in the dashboard. That advice goes to the console, while the person who can act on it reads the dashboard.

I want a short, human-readable note added after the run's own log lines whenever a run ends with an error, plus a second note when that failure disables the flow. I keep the error codes and the state strings exactly as they are. A consumer probably keys on "ok", "stopped", "failed" and on codes like "flow_failed", so changing those would change what the sink and the dashboard rely on. The log lines are free text already, so adding lines to them does not change the report's shape.

The code suggests another option: put the exception text into the `error` field. I reject it for the same reason, because that field is a code. The comment on the limit branch also says only the refusal code is reported there. My note for that branch therefore repeats the code and adds nothing from the exception. For crashes, the note holds the exception's simple class name and its message. The class name falls back to the full name for anonymous classes, where `getSimpleName()` is empty. The text is capped at a fixed number of characters so a huge message cannot bloat the report. The debug log and `ErrorReporter.capture` stay as they are, and so does the comment about the server's own log.

For the disabled note, `remember` needs to tell `run` what happened. I change it to return a boolean that is true only when this failure disabled the flow. It stays private, so no caller outside is affected. The console `logInfo` line stays word for word, and the report gets a matching line. Successes still call `failures.succeeded` and return false.

Building the list takes some care. `context.logLines()` is probably the context's own list, and it may be unmodifiable or capped, so I never append to it. When there is no note and no disabling, which covers every "ok" and "stopped" run, I pass the same list through untouched, so those reports do not change at all. Otherwise I copy it into a new `ArrayList` and append. This assumes `logLines()` is a `List<String>`, which fits the `Collections.<String>emptyList()` passed in the same argument position. That still has to be checked when compiling. For `refused` I replace the empty list with a single line naming the refusal code. Rate-limited triggers from the engine then explain themselves. They still do not count as failures, because `refused` never touches `remember`.

Two examples. First, take a run whose second step throws a `NullPointerException` with no message, with log lines ["set x"], and suppose this is not yet the limiting failure. Today the report is state "failed", error "flow_failed", logs ["set x"]. Afterwards the state and error are the same and the logs are ["set x", "Failed: NullPointerException"]. Second, take the same crash when `failures.failed` returns true. The logs become ["set x", "Failed: NullPointerException", "Flow disabled after " + LIMIT + " consecutive failures. Save it in the dashboard to enable it again."], and the console line is printed as before. A refused trigger goes from an empty log list to one line of the form "Not run: " + code + ", the engine dropped this trigger."

Edge cases: a message that makes the text longer than the cap is cut and ends with "...". A limit refusal that also disables the flow gets both notes. Nothing changes when `sink.report` throws, because `report` still swallows and logs that. Tests should pin that an "ok" run's log lines are passed through unchanged. They should check that a crash adds exactly one line holding the exception class, and that the disabled note appears only on the failure where `failures.failed` returns true. They should also check that `refused` reports exactly one line and still records no failure.

@@ -3,7 +3,9 @@
 import eu.mc.sync.logic.services.report.ErrorReporter;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
     private final FlowFailures failures;
     private final FlowRunSink sink;
 
+    /** Longest crash description written into a run's log lines. */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     FlowRunner(PlatformAdapter platform, FlowActions actions, FlowVariables variables,
             FlowFailures failures, FlowRunSink sink) {
         this.platform = platform;
@@ -34,34 +39,41 @@
         FlowContext context = new FlowContext(program.uuid(), event, variables,
                 startedAt + 60_000L);
         String error = null;
+        String note = null;
         String state = "failed";
         try {
             boolean ran = interpreter.run(program, context);
             state = ran ? "ok" : "stopped";
         } catch (FlowLimitExceeded refused) {
             error = refused.refusal().code(); // only the refusal code is reported
+            note = "Stopped by engine limit: " + error;
         } catch (RuntimeException crashed) {
             error = "flow_failed";
+            note = "Failed: " + describe(crashed);
             platform.logDebug("Flow '" + program.name() + "' failed: " + crashed);
             // Crashes also go to the error reporter; the log line above stays for the server's
             // own log.
             ErrorReporter.capture("flow", crashed);
         }
-        remember(program, error);
+        boolean disabled = remember(program, error);
         report(new FlowRunReport(program.uuid(), state, context.steps(),
-                System.currentTimeMillis() - startedAt, error, context.logLines()));
+                System.currentTimeMillis() - startedAt, error,
+                withNotes(context.logLines(), note, disabled)));
     }
 
-    private void remember(FlowProgram program, String error) {
+    /** Records the outcome; returns true when this failure disabled the flow. */
+    private boolean remember(FlowProgram program, String error) {
         if (error == null) {
             failures.succeeded(program.uuid());
-            return;
+            return false;
         }
         if (failures.failed(program.uuid())) {
             platform.logInfo("Flow '" + program.name() + "' disabled after "
                     + FlowFailures.LIMIT + " consecutive failures: " + error
                     + ". Save it in the dashboard to enable it again.");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -70,7 +82,8 @@
      */
     void refused(FlowProgram program, FlowRefusal refusal) {
         report(new FlowRunReport(program.uuid(), "failed", 0, 0L, refusal.code(),
-                Collections.<String>emptyList()));
+                Collections.singletonList("Not run: " + refusal.code()
+                        + ", the engine dropped this trigger.")));
     }
 
     private void report(FlowRunReport report) {
@@ -81,4 +94,33 @@
             platform.logDebug("Flow run not reported: " + e);
         }
     }
+
+    /** The run's own log lines, followed by why it ended badly and whether that disabled it. */
+    private static List<String> withNotes(List<String> lines, String note, boolean disabled) {
+        if (note == null && !disabled) {
+            return lines;
+        }
+        List<String> all = new ArrayList<String>(lines);
+        if (note != null) {
+            all.add(note);
+        }
+        if (disabled) {
+            all.add("Flow disabled after " + FlowFailures.LIMIT
+                    + " consecutive failures. Save it in the dashboard to enable it again.");
+        }
+        return all;
+    }
+
+    private static String describe(RuntimeException crashed) {
+        String text = crashed.getClass().getSimpleName();
+        if (text.isEmpty()) {
+            text = crashed.getClass().getName();
+        }
+        String message = crashed.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        return text.length() <= MAX_NOTE_LENGTH ? text
+                : text.substring(0, MAX_NOTE_LENGTH) + "...";
+    }
 }
